The HTTPS APK download callback handles only the happy path well. When a download fails, the progress notification is cancelled but the user gets no message. The partly written file stays on disk, and the updater keeps whatever state it had. When the server sends no usable content length, progress turns into nonsense values such as huge or negative percentages. A running download can also report 100% before the file is verified. The goal is clean failure handling with user feedback, sane progress for any response length, and 100% meaning only "finished and checked".

The handler has three jobs. It turns loopj progress callbacks into whole-number percentages for the updater's main-thread handler. On success it verifies the file and launches the installer. On failure it tidies up. The first two are careful. The third, and the edges of the first, are thin.

onProgress computes `(int) (bytesWritten * 100F / totalSize)` with no regard for what totalSize is. The existing comment admits that a zero length gives Integer.MAX_VALUE or 0. The case that matters more in practice is probably a chunked response. There the length comes from the entity's content length, which is -1 when unknown. Take 1500 bytes written of -1. The division gives -150000, which is cast and sent as arg1. Each later chunk gives a different negative number, so the repeat filter never drops anything. The notification receives a stream of negative percentages. With totalSize 0 it receives Integer.MAX_VALUE once.

The second progress problem is quieter. When the last chunk arrives, bytesWritten equals totalSize. Say 6000 of 6000: the current code sends arg1 = 100 from onProgress. That happens before onSuccess has reset downloadComplete, verified the signature and chosen between "tap to install" and the failure text. The header comment promises that a closing 100% message settles the notification. A 100 that arrives early is indistinguishable from that closing one. updateProgress probably acts on it with a stale or false downloadComplete. I want 100 to belong only to onSuccess. Running progress will be capped at 99, so 6000 of 6000 reports 99 and the closing 100 follows from onSuccess. A normal case such as 1500 of 6000 still gives 25 as before.

For an unusable length I considered sending some placeholder percentage. arg1 is probably read as a plain percentage by the updater, though, and I do not want to invent a meaning for a special value there. The honest choice is to send nothing while totalSize is zero or negative. The notification then stays at its last value, normally its initial state, until onSuccess sends 100 or onFailure cancels it. A non-positive guard covers both -1 and 0, so the comment about MAX_VALUE and NaN goes away with the behaviour it described. I also clamp the low end to 0, which is cheap insurance against a negative bytesWritten. The cap becomes a named constant next to lastProgress so that the reservation of 100 is documented once.

onFailure currently only cancels the notification when one was posted. That is why the download seems to vanish: the notification disappears and nothing tells the user why. onFailure does not touch owner.downloadComplete or owner.apkFile. The file handed to onFailure is the target the handler was writing into, and it is left on disk with whatever arrived. The updater probably reuses the same path for the next attempt, so a truncated APK can sit there in the meantime. The new onFailure keeps the notification cancel exactly as it is. Around it, it logs the status code and prints the throwable. It marks the download as not complete and clears owner.apkFile only if it points at the failed file, so it does not forget some other file the updater recorded. It deletes the partial file if it exists and logs the rare case where deletion fails. It resets lastProgress and shows a short toast saying the download failed and to try again later. ToastUtil is already used from onSuccess on the same callback path, so calling it here is consistent.

I chose not to send a terminal progress message from onFailure. updateProgress treats 100 with downloadComplete false as the verification-failure text, and a network error is not a verification failure. Cancelling the notification and showing a toast says the right thing without relying on how updateProgress reads other values.

There is a second reset to think about. onSuccess sets lastProgress back to 0 at its end, and now onFailure does too. Neither helps if the same handler instance, or the same owner, starts a new request while owner.downloadComplete is still true from an earlier success. The updater probably writes the new download over the same path it recorded in apkFile. For the length of the transfer, the updater would believe a complete, verified file exists while it is being rewritten. loopj calls onStart when a request begins. Overriding it to call super, zero lastProgress and clear owner.downloadComplete closes that window. I keep owner.apkFile as it is there, because clearing it at start would change what the rest of the updater sees before anything has gone wrong.

I am leaving the success path and the signature comparison untouched. The order there still matters: downloadComplete is reset first, apkFile is recorded, the installer launches only when verification passes, and the closing 100 always follows. None of that changes. The header comment is rewritten so it no longer suggests every path ends in a 100% message. It now states that running progress stops at 99, that an unknown length sends no percentages, and what a failure does.

Callers are unaffected. ClientUpdater2 constructs the handler with itself and a File and passes it to HttpHelper.getSecure. The constructor, the owner field and the overridden callback signatures stay the same. onStart is a normal loopj hook with no arguments. The changes a caller or user would notice are these. The progress handler no longer receives negative, huge or early 100 values. A failed download removes its partial file, leaves owner.downloadComplete false and owner.apkFile null when it referred to that file, and shows a failure toast. A new request starts with downloadComplete false.

Tests should pin down several cases. Progress of 1500 of 6000 yields one message with 25. Progress of 6000 of 6000 yields 99 and never 100. totalSize of -1 or 0 yields no message at all. After onFailure with an existing file, the file is gone, downloadComplete is false, apkFile is null when it matched, and the notification is cancelled only when notificationId is non-zero. onStart after a successful download leaves downloadComplete false and lets the first progress message through even if it equals the previous run's last percentage.

@@ -1,9 +1,12 @@
 /*
  * Download callback for APK files fetched over HTTPS, paired with HttpHelper.getSecure. It sends
  * whole-number percentages to ClientUpdater2's main-thread handler and, on success, records the
- * file in the updater. The installer starts only when the APK's package name and signature set
- * equal those of the installed app. A closing 100% message is always sent so the notification
- * settles on "tap to install" or on the verification failure text.
+ * file in the updater. Running progress stops at 99 so that the only 100% message is the closing
+ * one from onSuccess, and no percentage is sent while the server gives no usable length. The
+ * installer starts only when the APK's package name and signature set equal those of the
+ * installed app. On success a closing 100% message is always sent so the notification settles on
+ * "tap to install" or on the verification failure text. A failed download cancels the
+ * notification, removes the partial file, clears the updater's record of it and tells the user.
  */
 package com.baidu.doctor.update;
 
@@ -30,15 +33,31 @@
 class HttpsApkDownloadHandler extends FileAsyncHttpResponseHandler {
 
     /**
-     * Percentage most recently sent; onProgress compares against it to drop repeated values.
+     * Percentage most recently sent; onProgress compares against it to drop repeated values. It is
+     * reset by onStart, onSuccess and onFailure.
      */
     private int lastProgress;
+
+    /**
+     * Highest percentage onProgress may send; 100 is reserved for the closing message of onSuccess.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     final ClientUpdater2 owner;
 
     HttpsApkDownloadHandler(ClientUpdater2 owner, File file) {
         super(file);
         this.owner = owner;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new request starts from a clean state even if this handler or its owner served an
+        // earlier one, so a finished earlier download is not treated as complete while the file
+        // is being written again.
+        lastProgress = 0;
+        owner.downloadComplete = false;
     }
 
     @Override
@@ -104,19 +123,44 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+        Logger.debug("ClientUpdater", "VersionChecker download failed, status=" + statusCode);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
         // Cancels the progress notification only when one was posted; notificationId stays 0 until
         // showDownloadNotification sets it.
         if (owner.notificationManager != null && owner.notificationId != 0) {
             owner.notificationManager.cancel(owner.notificationId);
         }
+        // A failed transfer leaves no usable package: the updater forgets it and whatever part
+        // reached the disk is removed, so a later install cannot pick up a truncated file.
+        owner.downloadComplete = false;
+        if (owner.apkFile != null && owner.apkFile.equals(file)) {
+            owner.apkFile = null;
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug("ClientUpdater", "VersionChecker could not delete " + file.getPath());
+        }
+        lastProgress = 0;
+        ToastUtil.getInstance().show("下载失败，请稍后重试");
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // Truncates to a whole percentage, e.g. 1500 of 6000 bytes gives 25. A zero totalSize
-        // makes the float division infinite, or NaN when both are 0, and the int cast yields
-        // Integer.MAX_VALUE or 0.
+        // Without a positive length, such as -1 for a response of unknown size, there is no
+        // meaningful percentage; the notification keeps its last value until onSuccess or
+        // onFailure ends it.
+        if (totalSize <= 0) {
+            return;
+        }
+        // Truncates to a whole percentage, e.g. 1500 of 6000 bytes gives 25, and keeps it between
+        // 0 and MAX_RUNNING_PROGRESS, so 6000 of 6000 gives 99 and onSuccess sends the 100.
         int tmp = (int) (bytesWritten * 100F / totalSize);
+        if (tmp < 0) {
+            tmp = 0;
+        } else if (tmp > MAX_RUNNING_PROGRESS) {
+            tmp = MAX_RUNNING_PROGRESS;
+        }
 
         if (tmp != lastProgress) {
             Logger.debug("ClientUpdater", "toProgress=" + tmp);
